The external-action tests only ever send the action id "login", so a request that always sent that one id would still pass. Let each test choose the action it completes, and cover other actions, both when the answer carries an account and when it carries none, checking that the chosen id reaches the server. The existing cases must keep checking what they check now.

The call helper takes only the response the server should give. It builds the request body itself, with "login" written in as the second argument, and the comment above that line says the value is checked further down. The answer therefore varies from test to test while the action never does. When the first test reads actionId back and compares it with "login", it compares one constant with another. Code on the sending side that put "login" on the wire whatever the body said would satisfy it just as well. The case with no account in the answer looks only at the null result and does not look at what was sent.

What is missing is an input, so I make the action id a parameter of the helper, placed before the response. I could let each test build the whole MVPaymentExternalActionRequest, but then "wallet", the empty list and "step" would be repeated in every test, although none of these cases is about them. I also don't want a second helper that quietly fills in "login". With the id at every call site, a reader sees the value that goes out next to the value that is expected back. The helper is private, so only the tests in this class have to follow the new signature.

Two examples show the difference. Under the present lines, a test that wants to complete "confirm" has no way to say so: the body is built with "login", and an expectation of "confirm" on the received request would fail. With the parameter, call("confirm", ...) builds the body with "confirm", and the decoded request should carry that id. For "login" the body has the same four arguments as today, so both existing cases send and expect what they do now.

The new cases cover both kinds of answer. One completes "confirm" and gets back "account-8"; it expects that id on the received request, the external auth type and that account id on the registration. Using an account other than the existing "account-7" also means a fixed registration could not pass both tests. The other completes "cancel" with an empty response; it expects null and then checks that the server received "cancel". That ties the null to a request that really went out, which the present null check alone does not establish. The ids are arbitrary strings to these tests, and I assume the request class passes them through without checking them against a known set; that is probably so, since the body is assigned directly.

Each new test makes a single call, so nothing depends on how the server rule treats several requests within one test. The comment beside the request body has to change too, because it names "login" as the checked value, and that stops being true once the id comes from the caller. The helper's own description should also say where the id goes.

@@ -42,22 +42,22 @@
 
     /**
      * Returns the handler's result untyped, since either a registration or null counts as a result
-     * here.
+     * here. The given action id goes out in the request, so a test can check that the id it chose
+     * is the one the server received.
      */
-    private Object call(MVPaymentExternalActionResponse response) throws Exception {
+    private Object call(String actionId, MVPaymentExternalActionResponse response) throws Exception {
         server.answer(response);
         ExternalActionRequest request = new ExternalActionRequest(new RequestContext(RuntimeEnvironment.getApplication(), null, null),
                 StringIds.server_path_app_server_secured_url, StringIds.api_path_payment_external_account_complete_action, true,
                 ExternalActionResponseHandler.class);
-        // The request body is set directly; its second argument is the action id, checked below as
-        // "login".
-        request.thriftRequest = new MVPaymentExternalActionRequest("wallet", "login", Collections.emptyList(), "step");
+        // The request body is set directly; its second argument is the action id.
+        request.thriftRequest = new MVPaymentExternalActionRequest("wallet", actionId, Collections.emptyList(), "step");
         return request.call();
     }
 
     @Test
     public void theAnswersAccountIsAnExternalRegistration() throws Exception {
-        AccountRegistrationData registration = (AccountRegistrationData) call(
+        AccountRegistrationData registration = (AccountRegistrationData) call("login",
                 new MVPaymentExternalActionResponse().setAccountInfo(new MVPaymentAccountInfo("account-7", true)));
 
         assertEquals("login", server.sent(new MVPaymentExternalActionRequest()).actionId);
@@ -68,6 +68,24 @@
     @Test
     public void noAccountInTheAnswerGivesNoRegistration() throws Exception {
         // An answer with no account info yields null rather than a registration.
-        assertNull(call(new MVPaymentExternalActionResponse()));
+        assertNull(call("login", new MVPaymentExternalActionResponse()));
+    }
+
+    @Test
+    public void theChosenActionIsTheOneSent() throws Exception {
+        AccountRegistrationData registration = (AccountRegistrationData) call("confirm",
+                new MVPaymentExternalActionResponse().setAccountInfo(new MVPaymentAccountInfo("account-8", true)));
+
+        assertEquals("confirm", server.sent(new MVPaymentExternalActionRequest()).actionId);
+        assertEquals(AccountAuthType.EXTERNAL, registration.accountAuthType);
+        assertEquals("account-8", registration.accountId);
+    }
+
+    @Test
+    public void theChosenActionIsSentWhenNoAccountComesBack() throws Exception {
+        assertNull(call("cancel", new MVPaymentExternalActionResponse()));
+
+        // The null belongs to a request that did reach the server.
+        assertEquals("cancel", server.sent(new MVPaymentExternalActionRequest()).actionId);
     }
 }
